Undoing a few steps and then handing the history a bitmap it still holds further ahead, on the redo side, breaks the history. The "end the redo path" step recycles that bitmap. The bitmap is then stored as the newest entry anyway, and `add` reports success. The current step ends up recycled, `getCurrentBitmap` returns null, and the caller's own bitmap is now dead. Adding a held bitmap should move it to the end alive, as the existing comment promises, wherever it sits in the list. The history should recycle only the entries it actually drops.

The history owns the bitmaps it stores and recycles them when it lets go of them. `add` first throws away everything after the current index. A `while (!isCurrentLast())` loop polls the last entry and recycles it. Only after that does it look for the incoming bitmap in the list. If it finds it, it removes it and re-appends it. Otherwise it appends it. Then it trims to capacity, sets `currentIndex` to the new last position and notifies listeners.

The order of these two steps is the problem. Say the incoming bitmap sits after the current index, because the user undid past it. The loop that ends the redo path then polls it out of the list and recycles it. The search that follows no longer finds it, so control falls to the `else` branch, and `bitmaps.addLast(bitmap)` stores the recycled object as the newest entry. The method returns true, and listeners are told about a change whose current bitmap is dead. `getCurrentBitmap` maps a recycled entry to null. So straight after a "successful" add, the current step reads as nothing, and the caller's bitmap can no longer be drawn.

Here is a concrete case. Add a, b and c, so the list is [a, b, c] and the index is 2. Undo twice, so the index is 0 and the current bitmap is a. Now call `add(c)`. Today the loop polls and recycles c, then b, leaving [a]. The search misses c, c is appended, the list is [a, c(recycled)], the index is 1, `add` returns true, and `getCurrentBitmap()` returns null. After the change, c is lifted out of the list before anything is recycled. Then only b is dropped and recycled, and c is appended alive. The result is [a, c], index 1, `getCurrentBitmap()` returning c, and b recycled as the only casualty.

The method's own comments already describe the intended behaviour. "A bitmap already held is moved to the end, not added twice." "The history recycles every bitmap it drops." Recycling a bitmap and then keeping it breaks both. The fix should make the code match those sentences rather than change them.

The cleanest fix is to locate the incoming bitmap before anything is discarded. If it is held, I take it out of the list without recycling it, adjust `currentIndex` for the removal, then end the redo path and append the bitmap. Appending is then the same for new and held bitmaps, so the two-branch `if (history != null)` block collapses into a single `addLast` followed by `trimToCapacity`.

The index adjustment needs care. If the held position is at or before `currentIndex`, removing it shifts the current entry one step left, so `currentIndex` is decremented. If it is after `currentIndex`, nothing before the current entry moves and the index stays.

I check each case against the old results. When the held bitmap is the current entry itself, the index drops by one. Discarding then removes exactly the entries that were after the original current one, and the bitmap is appended back at the end. That gives the same list as before. When the held bitmap is strictly before the current entry, the decremented index still points at the same current bitmap. The discarded entries are again the original redo path, and the bitmap moves to the end, again as before. When it is after the current entry, which is the broken case, it is removed unrecycled, the rest of the redo path is recycled, and it becomes the last entry.

Another case: the index is -1 after undoing everything and a held bitmap comes in. Its position is at least 0, so it is greater than -1 and the index stays. Every other entry is recycled and the list ends up holding just that bitmap. Today the same situation also leaves a single entry, but a recycled one.

I considered a smaller alternative: have the redo-path loop skip recycling when it polls the incoming bitmap. That works too, but it leaves the search-after-discard ordering in place. It also makes the loop's behaviour depend on an argument threaded into it, and the later search then has to cope with a bitmap that is no longer in the list. Looking the bitmap up once, by position, and removing it by index keeps one clear sequence: take the held entry out, cut the redo path, append.

The lookup should be by identity, as the current loop does with `bitmap == b`. I will not rely on `LinkedList.indexOf`, which compares with `equals`. A small private helper that walks the list and returns the position of the same object, or -1, keeps that explicit. The old loop also checked `!bitmap.isRecycled()`. That is redundant, because the method has already returned false for a recycled input, so the helper drops it.

Discarding the redo path also goes into a small private helper. Its condition is written as "while the last position is beyond the current index" rather than `!isCurrentLast()`. For every state the history can reach, the two are the same. The strict comparison simply cannot spin on an empty list if the index were ever ahead of the size, whereas the inequality would keep polling null forever. `isCurrentLast` itself stays public and unchanged, since callers use it.

`trimToCapacity` can only drop from the front. The appended bitmap is always last and capacity is at least 1, because the constructor maps non-positive values to 5. So trimming never recycles the bitmap just added, and that method needs no change. The caller constructs the history with 11, so the existing comment about the 12th add dropping the earliest entry stays accurate.

Everything else a caller sees stays the same. Null or recycled input still returns false with no notification. A brand-new bitmap still ends the redo path, is appended, and becomes current. Listeners are still notified once per successful add. `size`, `getCurrentIndex`, `undo`, `redo` and `clear` are untouched. The only observable difference is in the redo-path case, where the caller's bitmap now survives and becomes the live current entry instead of a recycled one.

Beyond the code, I want the class comment and the `add` documentation to state the ownership rule plainly. The history recycles what it drops, never the bitmap passed to `add`, and re-adding a held bitmap moves it to the newest position. That way the next person does not reintroduce the ordering. I also update the comment about null or recycled input accordingly.

A test should pin down the broken case. Add three distinct bitmaps, undo twice, re-add the third, then assert four things. `add` returns true. The size is 2. `getCurrentBitmap()` is the same object as the third bitmap and it is not recycled. The second bitmap is recycled. Companion cases should cover re-adding the current bitmap after one undo and re-adding an earlier bitmap with no undo. Both should give the same list and index as before, so the refactoring is shown not to shift the existing behaviour. A last case should add after undoing to -1 with a held bitmap and expect a single live entry at index 0.

@@ -9,6 +9,10 @@
 /**
  * Bitmap history
  *
+ * The history owns the bitmaps it stores and recycles every entry it drops,
+ * whether by ending the redo path, by trimming to capacity or by clearing.
+ * A bitmap passed to {@link #add(Bitmap)} is never recycled by that call,
+ * even when it is already held somewhere in the history.
  */
 public class BitmapHistory {
 
@@ -73,34 +77,31 @@
 	
 	/**
 	 * add bitmap to history capacity.
+	 * 
+	 * The bitmap becomes the newest entry and the current one. Entries after the
+	 * previous current one are recycled, except the given bitmap itself: a bitmap
+	 * already held, before or after the current entry, is moved to the end alive.
 	 */
 	public synchronized boolean add(Bitmap bitmap) {
 		// Null or recycled input returns false and changes nothing. The history recycles every
-		// bitmap it drops.
+		// bitmap it drops, but never the bitmap being added.
 		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
-		// Entries after the current one are recycled first, so a new entry ends any redo path.
-		while (!isCurrentLast()) {
-			Bitmap b = bitmaps.pollLast();
-			recycleBitmap(b);
-		}
-		Bitmap history = null;
-		for (Bitmap b : bitmaps) {
-			if (bitmap == b && !bitmap.isRecycled()) {
-				history = bitmap;
-				break;
+		// Look the bitmap up before anything is dropped, so that an entry on the redo path
+		// is taken out of the list instead of being recycled with the rest of it.
+		int heldIndex = indexOfSame(bitmap);
+		if (heldIndex >= 0) {
+			bitmaps.remove(heldIndex);
+			if (heldIndex <= currentIndex) {
+				currentIndex--;
 			}
 		}
+		// Entries after the current one are recycled next, so a new entry ends any redo path.
+		discardAfterCurrent();
 		// A bitmap already held is moved to the end, not added twice.
-		if (history != null) {
-			bitmaps.remove(history);
-			bitmaps.addLast(history);
-			trimToCapacity();
-		} else {
-			bitmaps.addLast(bitmap);
-			trimToCapacity();
-		}
+		bitmaps.addLast(bitmap);
+		trimToCapacity();
 		currentIndex = bitmaps.size() - 1;
 		notifyListeners();
 		return true;
@@ -181,6 +182,30 @@
 			current = null;
 		}
 		return current;
+	}
+	
+	/**
+	 * Position of the given bitmap in the history by identity, or -1 if it is not held.
+	 */
+	private int indexOfSame(Bitmap bitmap) {
+		int index = 0;
+		for (Bitmap b : bitmaps) {
+			if (b == bitmap) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Recycle every entry after the current one, ending the redo path.
+	 */
+	private void discardAfterCurrent() {
+		while (bitmaps.size() - 1 > currentIndex) {
+			Bitmap b = bitmaps.pollLast();
+			recycleBitmap(b);
+		}
 	}
 	
 	/**
